The detail screen only lets people practise a whole text. Someone who wants to drill two lines of a poem, or one paragraph of a long article, has to type everything. Let the reader tap the body of a text with several paragraphs and choose which ones to practise. The screen should show what is chosen and how many characters that is, and practice should get only those paragraphs, a matching countdown, and a title marked （节选）. The choice should survive recreation of the screen. With no choice made, or with every paragraph chosen, everything stays as today.

Today the screen treats the text as one indivisible block. The `btnStart` listener passes `text` and `title` straight to `TypingRoutes.openPractice`, together with `AssetsJsonUtil.calcCountdownSec(text)`. The body and the count label are filled once from that same `text`, so a reader has no way to practise part of it.

Both openers end up in this one place. The content hub passes a poem in whole, and the home screen passes only an article id. Neither knows which part a reader wants, and that is naturally decided after reading the text. So the choice belongs on this screen, and the signatures of `openPoetry` and `openRecommend` can stay as they are.

The first design question is what a selectable unit is. I take each non-blank line, because a newline is the only structure that a plain string reliably offers. It suits a poem, where a line is a verse, and also an article whose paragraphs are separated by newlines. Splitting at punctuation would give finer units, but it would make a long article's list unwieldy. I store each unit as an `IntRange` into the full text, so the same value serves both for cutting out the excerpt and for styling the body.

The second question is how to choose. I could map a touch position in `tvBody` to a paragraph, but an activation from an accessibility service has no meaningful touch position. A multi-choice `AlertDialog` from appcompat works for both kinds of user and needs no new layout. It also allows two verses to be chosen together, which a single starting point would not. Tapping the body opens it, and only when there is more than one paragraph, since otherwise there is nothing to choose.

I keep `btnStart` as a direct start and do not put the dialog in its path. Most people probably want the whole text, and an extra step there would slow them down and break any test that clicks start and expects practice to open. The cost is that nothing on the screen announces that the body can be tapped. A hint in the layout would be a sensible follow-up, but I leave the existing count label's wording alone for the whole text.

Take the poem "床前明月光\n疑是地上霜\n举头望明月\n低头思故乡". It has four lines of 5 characters and three newlines, so its length is 23. At present the label reads "共 23 字" and start always sends all 23 characters. With the new behaviour the ranges are 0..4, 6..10, 12..16 and 18..22. Ticking the first two lines sends "床前明月光\n疑是地上霜", which is 11 characters, and the label reads "已选 11 / 共 23 字". With nothing ticked, the label and the practice text are exactly what they are now.

Blank lines need care. For "甲段。\n\n乙段。" the length is 8, and splitting at the newline gives an empty middle piece. That piece must not become a row in the dialog, but it must still advance the offset, so the second paragraph gets the range 5..7 and not 4..6. Choosing it alone sends the 3 characters "乙段。". I also end each range before trailing whitespace, so that a carriage return at the end of a line does not become a stray character at the end of an excerpt.

Nothing ticked and everything ticked both mean the whole text. I let `isExcerpt` be true only when the flags contain both values, and `practiceText` returns `fullText` untouched otherwise. This matters for the all-ticked case, because joining the ranges with single newlines would silently drop blank lines and trailing spaces. It also means that the reader cannot start an empty practice by clearing every box. The neutral button 全文 clears the choice in one step.

The countdown has to follow the excerpt, so I compute it from the same string that goes to practice. Keeping the countdown of the full text would make a two-line drill far too generous. I also append （节选） to the title of an excerpt, so that it is not presented as the complete work. Practice probably uses the title for display or for a session record; whether anything looks a text up by its title still has to be checked. The title of a full run is unchanged, so nothing that exists today is affected either way.

For feedback I fade the paragraphs that are not chosen and leave the chosen ones in the normal colour. Deriving the faded colour from the body's own `textColors` avoids a hard-coded colour that could be wrong in a dark theme. Spans do not alter `textColors`, so repeated choices do not fade further. When the whole text is in use, the body gets the plain string as before.

The flags live in the activity, so rotation would lose them, and I save them as a boolean array in the instance state. On restore I accept the array only if its size equals the number of paragraphs, since indexing a shorter one would go out of bounds. The dialog works on a copy of the flags, so cancelling it changes nothing. A dialog that is open during recreation is not restored; only a confirmed choice is, which seems acceptable.

Tests should pin down the default path first: a click on `btnStart` without any choice sends the full text and the plain title. Then a test should choose the first two verses of the poem above and check the 11 characters, the marked title, a countdown equal to `calcCountdownSec` of the excerpt, and the label. Further cases are the text with a blank line, all boxes ticked, a cancelled dialog, a single-paragraph text whose body opens no dialog, and a recreated activity that keeps the choice. One thing to check by hand is that the layout does not make `tvBody` selectable, because text selection could compete with the tap.

@@ -1,15 +1,20 @@
 /*
  * Shows one text before typing it: a poem passed in whole by openPoetry, or a recommended article
- * looked up by id (openRecommend). The start button opens practice on the shown text with a
- * countdown derived from its length.
+ * looked up by id (openRecommend). Tapping the body of a text with several paragraphs lets the
+ * user pick which of them to practise. The start button opens practice on the picked paragraphs,
+ * or on the whole text if none are picked, with a countdown derived from the practised length.
  */
 package com.tallaren.dazizhuatypingpro.ui.typing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tallaren.dazizhuatypingpro.R
 import com.tallaren.dazizhuatypingpro.model.AssetsJsonUtil
@@ -17,7 +22,7 @@
 import com.tallaren.dazizhuatypingpro.util.SystemBars
 
 /**
- * 文章详情：标题 / 作者 / 正文 / 字数 + 开始练习。
+ * 文章详情：标题 / 作者 / 正文 / 字数 + 选段 + 开始练习。
  */
 class ArticleDetailActivity : AppCompatActivity() {
 
@@ -30,6 +35,9 @@
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_POETRY_TYPE = "poetryType"
         private const val EXTRA_RECOMMEND_ID = "recommendId"
+        private const val STATE_PICKED = "pickedParagraphs"
+        private const val FADED_ALPHA = 96
+        private const val LABEL_LENGTH = 24
 
         /**
          * The whole poem text travels in the intent; poetryType and author are later joined into
@@ -54,6 +62,14 @@
             )
         }
     }
+
+    private var fullText = ""
+
+    /** Where each non-blank line of fullText sits, without its trailing whitespace. */
+    private var paragraphs: List<IntRange> = emptyList()
+
+    /** One flag per paragraph. All false and all true both stand for the whole text. */
+    private var picked = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBars.enableEdgeToEdge(this)
@@ -103,12 +119,87 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = if (mode == "poetry") "古诗详情" else "美文详情"
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvAuthor).text = byline
-        findViewById<TextView>(R.id.tvBody).text = text
-        // The count is text.length, so newlines and punctuation count as characters too.
-        findViewById<TextView>(R.id.tvWordCount).text = "共 ${text.length} 字"
+        fullText = text
+        paragraphs = paragraphRanges(text)
+        // Saved flags are reused only if they still match the paragraphs one to one.
+        picked = savedInstanceState?.getBooleanArray(STATE_PICKED)?.takeIf { it.size == paragraphs.size }
+            ?: BooleanArray(paragraphs.size)
+        showSelection()
+        if (paragraphs.size > 1) {
+            findViewById<View>(R.id.tvBody).setOnClickListener { chooseParagraphs() }
+        }
         findViewById<View>(R.id.btnStart).setOnClickListener {
-            // The countdown comes from the shown text; for example, 100 characters give 150 s.
-            TypingRoutes.openPractice(this, mode, type, text, title, AssetsJsonUtil.calcCountdownSec(text))
-        }
+            val practised = practiceText()
+            val practiceTitle = if (isExcerpt()) "$title（节选）" else title
+            // The countdown comes from the practised text; for example, 100 characters give 150 s.
+            TypingRoutes.openPractice(
+                this, mode, type, practised, practiceTitle, AssetsJsonUtil.calcCountdownSec(practised)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PICKED, picked)
+    }
+
+    private fun paragraphRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (line in text.split('\n')) {
+            if (line.isNotBlank()) ranges.add(start until start + line.trimEnd().length)
+            // Blank lines are no paragraphs, but they still move the offset.
+            start += line.length + 1
+        }
+        return ranges
+    }
+
+    private fun isExcerpt(): Boolean = picked.any { it } && picked.any { !it }
+
+    private fun practiceText(): String {
+        if (!isExcerpt()) return fullText
+        return paragraphs.filterIndexed { i, _ -> picked[i] }.joinToString("\n") { fullText.substring(it) }
+    }
+
+    /**
+     * Fades the paragraphs that are not picked. The counts are string lengths, so newlines and
+     * punctuation count as characters too.
+     */
+    private fun showSelection() {
+        val body = findViewById<TextView>(R.id.tvBody)
+        val count = findViewById<TextView>(R.id.tvWordCount)
+        if (!isExcerpt()) {
+            body.text = fullText
+            count.text = "共 ${fullText.length} 字"
+            return
+        }
+        val faded = body.textColors.withAlpha(FADED_ALPHA).defaultColor
+        val styled = SpannableString(fullText)
+        paragraphs.filterIndexed { i, _ -> !picked[i] }.forEach {
+            styled.setSpan(ForegroundColorSpan(faded), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        body.text = styled
+        count.text = "已选 ${practiceText().length} / 共 ${fullText.length} 字"
+    }
+
+    private fun chooseParagraphs() {
+        // The dialog works on a copy, so cancelling it keeps the current choice.
+        val draft = picked.copyOf()
+        val labels = paragraphs.map {
+            val line = fullText.substring(it).trim()
+            if (line.length > LABEL_LENGTH) line.take(LABEL_LENGTH) + "…" else line
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择练习段落")
+            .setMultiChoiceItems(labels, draft) { _, which, checked -> draft[which] = checked }
+            .setNeutralButton("全文") { _, _ -> applySelection(BooleanArray(paragraphs.size)) }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applySelection(draft) }
+            .show()
+    }
+
+    private fun applySelection(flags: BooleanArray) {
+        picked = flags
+        showSelection()
     }
 }
